The game screen's binding hands out its keypad only as twelve separate text views. A screen that wants keypad input has to attach a click handler to every key and then compare views to learn which digit was tapped. Nor is there a single way to stop the keypad taking taps. Let a screen register once for the whole keypad and be told the digit entered, or that delete or check was tapped. Let it also lock and unlock all keys together. Registering may replace click handlers already on the keys. Screens using the individual keys must keep working unchanged.

The binding describes its keypad as ten digit keys plus delete and check, yet what it offers is a set of loose TextView fields. The comment above buttonOne says that click handling must be attached by the code that uses the binding, and that is where the support ends. Nothing here records that buttonSeven means 7, or that the twelve views belong together. The knowledge exists only in the field names, so every user has to turn it back into numbers by hand.

The cost is visible in RapidMathRaceActivity. It passes itself as the click listener to keys such as buttonOne, buttonNine, deleteButton and checkButton, and then works out the tapped key with comparisons like view == binding.buttonFive. That is two hand-kept lists that have to agree: a key left out of the first is dead, and a key left out of the second is tapped without effect. The mapping from key to digit depends only on the layout, so the class that already knows the layout is the right owner.

I want two operations on the keypad as a whole. The first takes one listener and reports meaning instead of views: a digit from 0 to 9, a delete, or a check. The second enables or disables every key together. The need for the second follows from the same gap: a screen that wants to ignore taps for a moment, for example while it moves to the next question, would today have to call setEnabled on twelve fields or keep a flag in its own click handler.

For the callback I choose a small nested interface, KeypadListener, with onDigit, onDelete and onCheck. A single callback with an int code for all keys would be shorter, but then delete and check need reserved numbers and the screen is back to decoding. A public lookup from view to digit would also remove part of the comparison chain, but it would leave the twelve registrations in place and would need a special answer for views that are not digits. With three named methods the screen has nothing left to interpret.

Internally both operations need the digit keys, and the first needs them in value order. I keep a private array, digitKeys, filled at the end of the constructor once every field has been assigned, where the index is the digit. The order needs care, because buttonZero is declared and looked up after buttonNine and deleteButton. Copying the declaration order would put buttonOne at index 0, make one to nine wrong by one and have zero report 9, so zero goes first and the comment on the array says so. The public fields stay, and the array merely refers to the same views.

Take a tap on buttonSeven. Under the present lines the binding does nothing with it; whatever listener the screen has put on that view receives the view itself, and the screen must compare it with the field to arrive at 7. With the new listener registered, the view at index 7 calls onDigit(7) directly. A tap on buttonZero gives onDigit(0), since it sits at index 0, and a tap on deleteButton gives onDelete() with no number involved.

Now take a screen that locks the keypad and a player who taps checkButton. Today no call covers this, so unless the screen disabled that view itself, the tap reaches its listener. After setKeypadEnabled(false) the view is disabled, and Android does not turn a touch on a disabled view into a click, so onCheck() does not run. setKeypadEnabled(true) restores it without registering again, because the click listeners are not touched by the lock. The lock covers touches only: code that calls performClick on a key still triggers its listener, and I consider that acceptable.

A view holds only one click listener, so registering for the keypad replaces whatever was set on the keys before, and a listener set later on one key takes over for that key. This has to be written down, since a screen that mixes both styles would otherwise be surprised. Touch listeners are a separate slot and are not affected. The activity also runs the keys through ViewUtils.applyClickEffect; that probably works through touch, in which case it combines with the new call, but this should be checked before the activity moves over.

The listener must not be null. I considered treating null as a way to detach, but setOnClickListener(null) leaves a view clickable, so it would be a half-detached keypad, and locking already covers the case of wanting no input. The documentation states the requirement. If a key were missing from the layout, its array entry would be null and both new methods would fail at that key, which is reasonable for a keypad with a hole in it.

For existing users nothing moves. No public field changes its name or type, the constructor does no more than build one array from views it already holds, and no listener or enabled state is set unless one of the new methods is called. The activity can therefore stay as it is and switch to the listener later. The two comments that describe the keypad do need updating, as they would otherwise still present key-by-key wiring as the only route.

A test should inflate the layout, register a recording listener, click each digit key and expect exactly its own digit, with zero and nine checked explicitly because they reveal an ordering mistake. It should expect one onDelete and one onCheck from the other two keys. It should then lock the keypad, see isEnabled false on all twelve views, unlock it, and confirm that a click still reaches the same listener. A final case should set an ordinary click listener on a single key without using the new methods, and see it called as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the keypad game screen's FrameLayout root. It exposes the header controls, a progress bar,
  * the question row of number, operator, equals and answer texts, and a keypad of ten digit keys
- * plus delete and check. bind casts the root and the private constructor resolves all fields by id
- * once. The inflate overloads only create the tree before calling bind.
+ * plus delete and check. The keypad can also be wired and locked as a whole through
+ * setKeypadListener and setKeypadEnabled. bind casts the root and the private constructor resolves
+ * all views by id once. The inflate overloads only create the tree before calling bind.
  */
 package databinding;
 
@@ -21,6 +22,26 @@
  * View binding of game.xml: other.RapidMathRaceActivity, addition questions answered on a keypad.
  */
 public final class GameBinding {
+    /**
+     * Receives taps on the keypad by meaning, so the screen does not have to compare views.
+     */
+    public interface KeypadListener {
+        /**
+         * A digit key was tapped; digit is the value it stands for, 0 to 9.
+         */
+        void onDigit(int digit);
+
+        /**
+         * The delete key was tapped.
+         */
+        void onDelete();
+
+        /**
+         * The check key was tapped.
+         */
+        void onCheck();
+    }
+
     private final FrameLayout rootView;
     public final ImageView backButton;
     public final TextView levelNameText;
@@ -38,7 +59,8 @@
     public final TextView answerText;
     /**
      * The digit, delete and check keys are plain TextViews, not Buttons. Click handling must be
-     * attached by the code that uses this binding.
+     * attached by the code that uses this binding, either for the whole keypad with
+     * setKeypadListener or key by key.
      */
     public final TextView buttonOne;
     public final TextView buttonTwo;
@@ -52,6 +74,11 @@
     public final TextView deleteButton;
     public final TextView buttonZero;
     public final TextView checkButton;
+    /**
+     * The digit keys ordered by value: the key at index n enters the digit n. Zero comes first
+     * here although its field is declared after nine.
+     */
+    private final TextView[] digitKeys;
 
     /**
      * Runs every lookup once. An id missing from the tree leaves that field null, and a view of
@@ -81,10 +108,41 @@
         deleteButton = rootView.findViewById(R.id.deleteButton);
         buttonZero = rootView.findViewById(R.id.buttonZero);
         checkButton = rootView.findViewById(R.id.checkButton);
+        digitKeys = new TextView[] {
+                buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour,
+                buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine
+        };
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches the whole keypad to listener, which must not be null. This replaces any click
+     * listener set on a key before, and a click listener set later on a single key takes over for
+     * that key. Touch listeners and the enabled state of the keys stay as they are.
+     */
+    public void setKeypadListener(KeypadListener listener) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            // The lambda needs a copy that does not change with the loop.
+            final int digit = i;
+            digitKeys[i].setOnClickListener(view -> listener.onDigit(digit));
+        }
+        deleteButton.setOnClickListener(view -> listener.onDelete());
+        checkButton.setOnClickListener(view -> listener.onCheck());
+    }
+
+    /**
+     * Unlocks or locks all digit keys, delete and check together. Locked keys ignore taps but keep
+     * their click listeners, so unlocking needs no new registration.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (TextView digitKey : digitKeys) {
+            digitKey.setEnabled(enabled);
+        }
+        deleteButton.setEnabled(enabled);
+        checkButton.setEnabled(enabled);
     }
 
     public static GameBinding inflate(LayoutInflater inflater) {
